The tutorial adapter asks the interactor whether an advanced tutorial exists only at the moment a page is selected. If the answer changes while the user is still on the first page, the navigation state keeps reflecting the old answer until the user swipes away and back, so the offer of the advanced tutorial can be missing or out of date.

The host should be able to call `refreshNavigation()` on the adapter to bring the navigation state of the selected page up to date. The interactor should hear about it only if the state really differs. Normal page selections must behave as they do today.

The navigation state is decided inside `onPageSelected`. For position 0 of a list that is not advanced and has more than one page, the listener calls `interactor.hasAdvancedTutorial()` and sends either `GET_STARTED_ADVANCED_TUTORIAL` or `QUIT_GET_STARTED`. That is the only input to the decision that comes from outside the adapter, and it is read once per selection. The other inputs are the position, the page count and the `isAdvanced` value of the page.

The weakness is therefore one of timing. If the answer of `hasAdvancedTutorial()` changes after page 0 is selected, nothing in the adapter evaluates it again until another selection happens. The host cannot ask for a new evaluation either, because the whole decision sits in the body of a pager callback.

I know that `NewTutorialActivity` builds separate adapters from `state.tutorialUsual` and `state.tutorialAdvanced`, and passes itself as the interactor. Its answer to `hasAdvancedTutorial()` therefore probably comes from that same state, and the state may well change after the usual tutorial is on screen. I still have to check how that state is filled, but the interface itself makes no promise that the answer is constant.

The host could call `pageChangeListener.onPageSelected(0)` by hand, but that is a poor substitute. It goes through `updatePage` and `scheduleFragmentUpdate`, it moves `lastPosition` in the companion, and it touches the back button as well. A host that only wants a fresh navigation state should not have to simulate a selection. It should also not copy the rules for choosing a state, because these belong to the adapter.

So I give the adapter one public function, `refreshNavigation()`, and move the choice of state into a private function that both paths use. `navigationStateFor(position)` returns the state and sends nothing. With one copy of the rules, a refresh cannot disagree with a selection about what a page should get. I keep the order of the checks exactly: `isAdvanced` first, then a page count of 1, and only then `hasAdvancedTutorial()`. The interactor is thus still not asked for advanced lists or one-page lists.

The `when` on the position needs some care, because in a one-page list position 0 is also `lastIndex`. The branch for 0 stands first, so a single page that is not advanced still gets `NONE`, and a single advanced page still gets `QUIT_GET_STARTED`. This matches the present `if (position == 0)` chain, which also tests the first page before the last one.

The refresh must know which page is selected. The companion has `lastPosition`, but every adapter instance shares it, and the activity creates more than one adapter. A position left there by one adapter could be wrong for another, or even out of range in a shorter list. `lastHandledPosition` belongs to the instance, is -1 after init, and takes the position in `scheduleFragmentUpdate`, which the listener calls before it deals with the navigation state. I use that field and extend its comment, since it now has a second reader.

While the field is -1, `refreshNavigation()` returns without doing anything. No navigation state has been sent for this adapter at that point, and the first selection will evaluate the current answer anyway. Sending a state earlier would also change the order in which the host hears about the first page.

A refresh should be cheap and harmless to call, so it compares the new state with the last one sent and stays silent when they are equal. This matters for this host in particular: the activity compares a `previousState` with `NavigationState.QUIT`, so it probably keeps some history of the states it receives. Repeating the same state could disturb that history. For this reason I store the last state in a nullable `lastNavigationState`.

Selections, in contrast, keep sending their state every time, even when it equals the previous one. Moving between two middle pages sends `QUIT_NEXT` twice today, and I do not want to drop the second call silently. The comparison therefore lives only in `refreshNavigation()`, while the shared `sendNavigationState` always sends. That helper stores the state before it calls the interactor. If the interactor calls `refreshNavigation()` from within `setNavigationState`, the nested call already sees the new value and ends there, provided the answer has not changed again.

Take a list of three pages that are not advanced, with `hasAdvancedTutorial()` returning false. Selecting position 0 sends `QUIT_GET_STARTED`, both under the present lines and under the new ones. Now the answer becomes true while the page stays selected. Under the present lines nothing is sent until position 0 is selected again. Under the new lines a call to `refreshNavigation()` sends `GET_STARTED_ADVANCED_TUTORIAL`, and a second call sends nothing. If the answer goes back to false, the next call sends `QUIT_GET_STARTED` again.

Now take the same list with position 2 selected, which is the last page. The selection sends `END_ADVANCED_TUTORIAL`, because the page is not advanced. The rules for that page never consult `hasAdvancedTutorial()`, so a refresh computes the same value and sends nothing, whatever the interactor would answer. The same holds for the middle page with `QUIT_NEXT`. A host can therefore call the function whenever its data changes, without checking the position first.

One limit remains, and I state it in the documentation of the function. The adapter remembers only what it has sent itself. If two adapters share an interactor, a refresh on the one that is no longer attached could overwrite the state of the one on screen, so the host has to call the adapter in use. The back button stays out of the refresh, because its rule uses only `isAdvanced` and the position. The interface gains comments but no new member, so existing implementations and constructor calls compile as before.

Tests should use a fake interactor that records each call and has a changeable answer for `hasAdvancedTutorial()`. They should pin down that a refresh before any selection sends nothing, that a changed answer on position 0 sends exactly one new state, and that an unchanged answer sends none. They should also cover the one-page list, the middle page and the last page, and check that `showPage` and the back button methods are not called by a refresh. A final case should select two middle pages in turn and expect `QUIT_NEXT` twice, so that the comparison never creeps into the selection path.

@@ -3,7 +3,8 @@
  * fragment in a map by position. On each selection, pageChangeListener sends the page text,
  * navigation state and back-button visibility to the TutorialInteractor. After 100 ms it shows the
  * selected fragment and hides the rest. Fragments call back into the adapter to leave the map or
- * to hide all other pages.
+ * to hide all other pages. The host can call refreshNavigation when the answer of
+ * hasAdvancedTutorial changes, to update the navigation state without a new selection.
  */
 package app.tutorial
 
@@ -31,7 +32,17 @@
         fun hideBackButton()
         fun showBackButton()
         fun showPage(title: String, summary: String, position: Int)
+
+        /**
+         * Called on every page selection, even if the state is the same as before, and from
+         * [refreshNavigation] only if the state differs from the last one sent.
+         */
         fun setNavigationState(state: NavigationState)
+
+        /**
+         * Asked when the first page of a usual tutorial with several pages is selected or
+         * refreshed. If the answer changes while that page is selected, call [refreshNavigation].
+         */
         fun hasAdvancedTutorial(): Boolean
     }
 
@@ -59,10 +70,15 @@
     private val fragments = hashMapOf<Int, TutorialVideoFragment>()
     /**
      * This is -1 after init, so the first selection, even of position 0, always schedules a
-     * fragment update.
+     * fragment update. As long as it is -1, refreshNavigation has no page to work on.
      */
     private var lastHandledPosition = 0
     private var shownPosition = 0
+    /**
+     * The state this adapter sent last, or null before the first selection. Only
+     * refreshNavigation compares against it; selections always send their state.
+     */
+    private var lastNavigationState: NavigationState? = null
 
     init {
         val startingData = tutorialPages[0]
@@ -95,6 +111,8 @@
                 }
             }, 100)
         }
+        // refreshNavigation takes this as the selected page. Unlike lastPosition in the companion,
+        // it belongs to this adapter alone.
         lastHandledPosition = shownPos
     }
 
@@ -104,6 +122,38 @@
         }
 
         shownPosition = position
+    }
+
+    /**
+     * The first page's state depends on isAdvanced, the page count and hasAdvancedTutorial, and
+     * the last page's on isAdvanced; middle pages get QUIT_NEXT. A one-page list takes the
+     * position-0 branch, never the last-page one.
+     */
+    private fun navigationStateFor(position: Int): NavigationState {
+        val page = tutorialPages[position]
+        return when (position) {
+            0 -> when {
+                page.isAdvanced -> NavigationState.QUIT_GET_STARTED
+                tutorialPages.size == 1 -> NavigationState.NONE
+                interactor.hasAdvancedTutorial() -> NavigationState.GET_STARTED_ADVANCED_TUTORIAL
+                else -> NavigationState.QUIT_GET_STARTED
+            }
+            tutorialPages.lastIndex -> {
+                if (page.isAdvanced) {
+                    NavigationState.QUIT
+                } else {
+                    NavigationState.END_ADVANCED_TUTORIAL
+                }
+            }
+            else -> NavigationState.QUIT_NEXT
+        }
+    }
+
+    private fun sendNavigationState(state: NavigationState) {
+        // Stored before the call, so a refreshNavigation made from within setNavigationState
+        // already compares against the new state.
+        lastNavigationState = state
+        interactor.setNavigationState(state)
     }
 
 
@@ -146,30 +196,8 @@
             updatePage(page.title, page.body, position)
             scheduleFragmentUpdate(position)
 
-            // The first page's state depends on isAdvanced, the page count and
-            // hasAdvancedTutorial, and the last page's on isAdvanced; middle pages get QUIT_NEXT.
-            // A one-page list takes the position-0 branch, never the last-page one.
-            if (position == 0) {
-                if (page.isAdvanced) {
-                    interactor.setNavigationState(NavigationState.QUIT_GET_STARTED)
-                } else {
-                    if (tutorialPages.size == 1) {
-                        interactor.setNavigationState(NavigationState.NONE)
-                    } else if (interactor.hasAdvancedTutorial()) {
-                        interactor.setNavigationState(NavigationState.GET_STARTED_ADVANCED_TUTORIAL)
-                    } else {
-                        interactor.setNavigationState(NavigationState.QUIT_GET_STARTED)
-                    }
-                }
-            } else if (position == tutorialPages.lastIndex) {
-                if (page.isAdvanced) {
-                    interactor.setNavigationState(NavigationState.QUIT)
-                } else {
-                    interactor.setNavigationState(NavigationState.END_ADVANCED_TUTORIAL)
-                }
-            } else {
-                interactor.setNavigationState(NavigationState.QUIT_NEXT)
-            }
+            // A selection always sends its state, even if the previous page had the same one.
+            sendNavigationState(navigationStateFor(position))
 
             // For non-advanced pages the back button shows only at position 1; advanced pages
             // leave it as it was.
@@ -183,6 +211,26 @@
         }
     }
 
+    /**
+     * Works out the navigation state of the selected page again and sends it to the interactor if
+     * it differs from the last state this adapter sent. Call it when the answer of
+     * [TutorialInteractor.hasAdvancedTutorial] has changed.
+     *
+     * It does nothing before the first selection, and it leaves the page text, the back button and
+     * the fragments alone. If several adapters share one interactor, call it only on the adapter
+     * in use, because each adapter knows only the states it sent itself.
+     */
+    fun refreshNavigation() {
+        val position = lastHandledPosition
+        if (position == -1) {
+            return
+        }
+        val state = navigationStateFor(position)
+        if (state != lastNavigationState) {
+            sendNavigationState(state)
+        }
+    }
+
     companion object {
         var lastPosition = -1
             private set
